The store caps the request queue at 1000 entries and the event buffer at 100. Both numbers are fixed in the code. When either is full, anything new is thrown away without notice. An app that batches rarely, or runs on devices with little space, cannot change these limits. An app that cares more about recent data than old data cannot ask the store to make room for it instead. The limits should be adjustable per store, with today's values as defaults. There should also be an opt-in mode in which a full queue or buffer gives up its oldest entries so new ones can be kept.

Today addConnection reads the whole queue with getConnections, copies it into an ArrayList and appends only if `connections.size() < 1000`. saveEvent follows the same pattern with getEvents and `events.size() < 100`. Both rewrite the stored value only when the new item fits. Once a list is full, nothing is written and the item is lost. For events, incrementEventsSum(1) is also skipped, which is why the javadoc says EVENTS_SUM counts only stored events.

Two things about this are awkward. The first is that 1000 and 100 are literals inside the method bodies, so an integrating app has no way to tune them. The second is that the policy on overflow is fixed: the newest data is the data that goes. For a device that stays offline for a long time, this means the buffer fills with the first hundred events after going offline and then freezes. What reaches the server later describes the start of the offline period, not the part that led up to reconnecting. Many apps would rather keep the most recent data.

I want both limits to become per-instance values, defaulting to exactly today's numbers. I also want a boolean switch that turns "drop the new item" into "evict from the front until there is room". The defaults matter. Countly builds its store with `new CountlyStore(this.context)`, and the existing tests add 150 events and expect getEvents().size() to be 100 and getEventsSum() to be 100. They also add more than 1000 connections and expect exactly 1000 back. Those results have to stay the same without anyone calling a new method. So the fields start at DEFAULT_MAX_CONNECTIONS = 1000 and DEFAULT_MAX_EVENTS = 100, and dropOldestWhenFull starts as false.

I considered making the limits constructor parameters. The constructor is called directly in at least two places, and the device-id code passes a fresh store too, so I would have had to add an overload anyway. Setters fit better. The store is created early, and whoever configures the SDK can adjust it afterwards through Countly's getStore(). The setters are synchronized, as is everything that reads the limits (addConnection, and saveEvent through its caller addEvent). A new limit therefore never lands halfway through a read-modify-write. I also add matching getters so configuration code can read back what is in effect.

The setters reject values below 1 with IllegalArgumentException, in the same way the constructor rejects a null context. A limit of 0 would keep the `>=` loop condition true even after the eviction loop has removed everything, so remove(0) on the empty list would throw, which is pointless. A negative limit would make the `>=` loop condition true even on an empty list, and remove(0) on an empty list would throw. Requiring at least 1 means the loop always stops with size at most max - 1, so the following `size() < max` check always admits the new item when eviction is on.

Lowering a limit does not trim what is already stored. I considered trimming in the setter, but that would mean the setter rewrites preferences and silently discards queued requests. That is a side effect a caller tuning a number would not expect. Instead the limit takes effect the next time something is added. With eviction off, a list above the new limit simply stops growing until sending or removeEvents brings it below. With eviction on, the next add trims it down in one go. I say this in the setter javadoc so nobody reads the limit as a hard size guarantee.

Eviction is a front-removal loop placed before the existing size check, so the check itself stays shaped as it is today, only against the field. Here is an example with the default cap and eviction on. The queue holds 1000 entries, "c0" through "c999", and addConnection("x") is called. The loop removes "c0", size drops to 999, "x" is appended, and the stored string becomes "c1:::…:::c999:::x". Under the present code the same call writes nothing, and "x" is gone. With eviction off the new code behaves exactly as the present code does.

For events, eviction changes what EVENTS_SUM means slightly, and the comment has to say so. With eviction on, the new event is stored, so incrementEventsSum(1) still runs. The evicted events were counted when they were stored, and nothing subtracts them. The sum therefore counts every event that was ever stored, including ones later pushed out. Here is the same test loop of 150 addEvent calls with eviction on. getEvents().size() is 100, holding e50 through e149, and getEventsSum() is 150. With the default setting it stays 100 and 100, as the tests require. I think counting evicted events is the right reading for the verification flow, because those events did happen. Countly compares the sum against 1000 and then calls resetSum, so the verification request may fire a little earlier under eviction. That seems correct rather than harmful.

There is a subtle interaction with the sender. RequestSender probably takes getConnections(), sends connections[0] and then calls removeConnection(connections[0]). If eviction drops that same head entry while the send is in flight, removeConnection will not find it, and List.remove returns false, so nothing is written. That is harmless. If an identical string sits later in the queue, removeConnection will remove that duplicate instead. The overall effect is still one copy fewer of a request that has just been sent, which I can accept. The comment on removeConnection about dropping only the first equal entry stays true.

The list in saveEvent comes either from the local ArrayList or from Gson's deserialisation into List<Event>, which should give an ArrayList. In both cases remove(0) is supported. The connections list is always a fresh ArrayList built from the array, so it is mutable too.

Other comments need updating. The comment in addConnection says the queue is capped at 1000 and new items are dropped silently. The saveEvent javadoc says new events are dropped at 100 and the sum is not incremented. Both become false under eviction, so I rewrite them to name the configurable limit and both behaviours. I also add a sentence to the header comment of the file, because that is where someone reading the store first learns what it persists. The stored keys and formats stay exactly as they are: the ":::"-joined string, the Gson array, EVENTS_SUM and SUM_START_TIME. Data already on devices keeps working.

Tests should pin several things. Defaults must keep the current 100/100 and 1000 results. setMaxEvents(20) followed by 30 adds should leave 20 events and a sum of 20. With eviction on and a cap of 3, adding "a", "b", "c" and "d" as connections should leave "b", "c", "d" in that order. With eviction on, lowering the event cap to 5 while 10 are stored and then adding one should leave exactly 5: the newest four old ones plus the new one. A setter called with 0 or a negative number should throw IllegalArgumentException.

Nothing in the getters, popLocation, the sum methods or clearEvents needs to change. The new members are all additive. Existing call sites compile and behave as before until someone opts in.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so they survive restarts. Requests are kept as one string joined with
  * ':::' and split back on read. Events are kept as a Gson JSON array and read back leniently.
  * Methods that rewrite a stored list are synchronized, because each reads the whole value, changes
- * it and writes it back.
+ * it and writes it back. The request queue and the event buffer each have a configurable size limit;
+ * by default new items are dropped once a list is full, or optionally the oldest items are evicted.
  */
 package ly.count.android.sdk;
 
@@ -24,6 +25,15 @@
  */
 public class CountlyStore {
     private final SharedPreferences prefs;
+
+    /** Default limit on queued requests. */
+    static final int DEFAULT_MAX_CONNECTIONS = 1000;
+    /** Default limit on buffered events. */
+    static final int DEFAULT_MAX_EVENTS = 100;
+
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+    private boolean dropOldestWhenFull = false;
 
     /**
      * Puts the delimiter only between items, not after the last: ["a","b"] with ":::" gives
@@ -51,6 +61,55 @@
     }
 
     /**
+     * Sets how many requests the queue holds at most. Defaults to 1000. Lowering the limit does not
+     * trim requests already stored; the limit is applied the next time a request is added.
+     *
+     * @param max
+     *            the new limit, at least 1
+     */
+    public synchronized void setMaxConnections(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max connections must be at least 1");
+        }
+        maxConnections = max;
+    }
+
+    public synchronized int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets how many events the buffer holds at most. Defaults to 100. Lowering the limit does not
+     * trim events already stored; the limit is applied the next time an event is added.
+     *
+     * @param max
+     *            the new limit, at least 1
+     */
+    public synchronized void setMaxEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max events must be at least 1");
+        }
+        maxEvents = max;
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Chooses what happens when the request queue or the event buffer is full. When false (the
+     * default) the new item is dropped. When true the oldest stored items are removed to make room
+     * for the new one.
+     */
+    public synchronized void setDropOldestWhenFull(boolean dropOldest) {
+        dropOldestWhenFull = dropOldest;
+    }
+
+    public synchronized boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
      * Reads the counter, adds to it and writes it back; synchronized so concurrent increments are
      * not lost.
      */
@@ -69,9 +128,15 @@
     public synchronized void addConnection(String connection) {
         if (connection != null && connection.length() > 0) {
             final List<String> connections = new ArrayList<String>(Arrays.asList( getConnections() ));
-            // The queue is capped at 1000 entries. Once it is full, new connections are dropped
-            // silently rather than queued.
-            if (connections.size() < 1000) {
+            // The queue is capped at maxConnections entries (1000 unless changed). Once it is full,
+            // new connections are dropped silently, or, when dropOldestWhenFull is set, the oldest
+            // queued connections are removed to make room.
+            if (dropOldestWhenFull) {
+                while (connections.size() >= maxConnections) {
+                    connections.remove(0);
+                }
+            }
+            if (connections.size() < maxConnections) {
                 connections.add(connection);
                 prefs.edit().putString("CONNECTIONS", join(connections, ":::")).apply();
             }
@@ -106,12 +171,19 @@
     }
 
     /**
-     * Not synchronized itself; its caller addEvent holds the lock. At 100 stored events new ones
-     * are dropped and the sum is not incremented, so EVENTS_SUM counts only stored events.
+     * Not synchronized itself; its caller addEvent holds the lock. At maxEvents stored events (100
+     * unless changed) new ones are dropped and the sum is not incremented, so EVENTS_SUM counts
+     * only stored events. When dropOldestWhenFull is set, the oldest events are removed instead and
+     * the new one is stored and counted; evicted events stay counted in EVENTS_SUM.
      */
     void saveEvent(Event event) {
         final List<Event> events = getEvents();
-        if (events.size() < 100) {
+        if (dropOldestWhenFull) {
+            while (events.size() >= maxEvents) {
+                events.remove(0);
+            }
+        }
+        if (events.size() < maxEvents) {
             events.add(event);
 
             prefs.edit().putString("EVENTS", new com.google.gson.Gson().toJson(events)).apply();
